The image loader has no way to give back what it loads. Every texture, sprite and font it creates stays in graphics memory until the process dies, and nothing can free them when the game shuts down. Loading a second time, whether images or fonts, replaces the previous set without releasing it, so the old set leaks. I want one call the game can make on shutdown, named dispose, that frees everything the loader created. Reloading images or fonts should free the set it replaces rather than leak it.

Right now the constructor creates roughly forty textures in one go. These are the six colour sprites and six shadow sprites, the two play backgrounds and the menu, button, panel and icon textures, plus four sprites that each wrap a texture of their own. It stores all of them in static fields. The class comment on the constructor says so plainly: every construction overwrites all the statics and replaces the previous set. Nothing anywhere calls dispose on a Texture or a BitmapFont, and the class offers no method that would. In libGDX a Texture or BitmapFont holds native GPU memory that the garbage collector does not reclaim. So each replaced object is leaked, and even the final set is never released on shutdown.

loadFonts has the same shape. It assigns fresh BitmapFont instances to font and fontresult and never looks at what was there before. A second call leaks both fonts and their page textures.

The feature I want is a single public static dispose() that the application's own dispose hook can call. I need it static because the whole class is used through static fields. The one instance ever built, in MainClass.create, is thrown away at once. Internally I split the work in two. A private disposeTextures() releases what the constructor creates, and a private disposeFonts() releases what loadFonts creates. The public dispose() simply calls both. The constructor calls disposeTextures() first, and loadFonts calls disposeFonts() first, so reloading either set no longer leaks. I keep the split because the constructor does not load fonts. If constructing also tore down fonts that Splash_Screen had already loaded, it would break text rendering for no reason.

To keep the per-field code short, I use two tiny helpers, disposeTexture and disposeSprite. Each checks for null, disposes, and returns null, so each field resets in a single assignment like playbtn=disposeTexture(playbtn). The null check matters on the very first construction, when every field is still null. It also matters when dispose() runs twice. For sprites, the thing to free is the texture the sprite wraps, since the constructor created that texture with new Texture inline and nothing else owns it. The square and shadowSquare arrays are walked element by element and then set to null. That means a repeated dispose does no work, and indexing them afterwards fails loudly instead of drawing with a dead texture.

I deliberately leave border, morebtn and bottompanel out of disposeTextures. They are declared alongside the others, but the constructor never creates them. If anything assigns them, it is probably code elsewhere that owns those objects, perhaps through getTexture. getTexture's comment already says the caller owns the returned texture, and I keep that contract: textures handed out by getTexture are not tracked and not freed here. I also leave Splash_Screen.manager alone. Swapping out the AssetManager is a separate matter from the textures this class builds.

There is one behavioural consequence to be honest about. Anything that still draws with the old objects after a reload or a dispose will be using freed textures. Today the constructor runs once, from MainClass.create. GamePlay and MainMenu build Image actors from the statics, and GenerateShape copies square sprites with new Sprite(...), which shares the underlying texture. So for the current program the only new call that matters is dispose() on shutdown, after which nothing draws. The constructor comment needs to change, because it now also promises that the earlier set is disposed first. The font field comment gains a note that dispose() leaves the fonts null again.

Here is a concrete case. Say new Load_Bitmap() runs twice. Today the second run leaves the first run's six colour and six shadow sprite textures, twenty-four plain textures and four sprite textures orphaned but still allocated. With the change, the second run first passes each of those through disposeTexture or disposeSprite, frees them, and nulls the fields before loading fresh ones. For loadFonts called twice, today two BitmapFonts leak. With the change, disposeFonts frees them before the new ones are assigned.

A second case is calling dispose() before anything has loaded. Every field is null, both arrays are null, and every helper skips, so nothing throws. Calling it a second time after a full load behaves the same, since the first call nulled everything.

A test would need a headless GL context. It should check three things. After construction and dispose(), square, shadowSquare, playbtn, box, font and fontresult are all null. Calling dispose() a second time does not throw. After loadFonts(), dispose() and loadFonts() again, font is usable. It could also keep a reference to playbtn from the first construction, construct again, and check that the new playbtn is a different object from the old one.

@@ -17,7 +17,7 @@
 
 	
 	/**
-	 * Null until loadFonts() runs; the constructor does not load them.
+	 * Null until loadFonts() runs, and again after dispose(); the constructor does not load them.
 	 */
 	static BitmapFont font,fontresult;
 	static Texture playbtn,retry,home,lboard,result_Panel,menu_bg;
@@ -37,10 +37,12 @@
 
 	/**
 	 * Every construction creates new textures and overwrites all the statics, replacing the
-	 * previous set.
+	 * previous set. Textures from an earlier construction are disposed first, so anything still
+	 * drawing with them must be rebuilt. Fonts are left untouched.
 	 */
 	public Load_Bitmap()
 	{
+		disposeTextures();
 		
 		// Replaces the splash screen's shared AssetManager with a new, empty one.
 		Splash_Screen.manager = new AssetManager();
@@ -146,9 +148,10 @@
 	}
 	/**
 	 * Must be called before font or fontresult is used; each .fnt is paired with its glyph page
-	 * .png.
+	 * .png. Calling it again disposes the fonts it loaded before.
 	 */
 	public static void loadFonts(){
+		disposeFonts();
 		font = new BitmapFont(Gdx.files.internal("font/font-export.fnt"),
 				Gdx.files.internal("font/font-export.png"), false);
 		font.getRegion().getTexture()
@@ -172,5 +175,82 @@
 		return txt;
 	}
 
+	/**
+	 * Frees every texture, sprite texture and font this class created and leaves the fields null.
+	 * Textures returned by getTexture() are owned by their callers and are not freed here.
+	 */
+	public static void dispose() {
+		disposeTextures();
+		disposeFonts();
+	}
+
+	private static void disposeTextures() {
+		if(square!=null){
+			for(int i=0;i<square.length;i++){
+				square[i]=disposeSprite(square[i]);
+			}
+			square=null;
+		}
+		if(shadowSquare!=null){
+			for(int i=0;i<shadowSquare.length;i++){
+				shadowSquare[i]=disposeSprite(shadowSquare[i]);
+			}
+			shadowSquare=null;
+		}
+		play_bg=disposeTexture(play_bg);
+		play_bg1=disposeTexture(play_bg1);
+		menu_bg=disposeTexture(menu_bg);
+		normalbtn=disposeTexture(normalbtn);
+		timebtn=disposeTexture(timebtn);
+		sharebtn=disposeTexture(sharebtn);
+		rateit=disposeTexture(rateit);
+		privacy=disposeTexture(privacy);
+		rewardpannel=disposeTexture(rewardpannel);
+		close=disposeTexture(close);
+		rect=disposeTexture(rect);
+		playbtn=disposeTexture(playbtn);
+		retry=disposeTexture(retry);
+		mat1=disposeTexture(mat1);
+		mat2=disposeTexture(mat2);
+		result_Panel=disposeTexture(result_Panel);
+		home=disposeTexture(home);
+		lboard=disposeTexture(lboard);
+		musicon=disposeTexture(musicon);
+		musicoff=disposeTexture(musicoff);
+		soundon=disposeTexture(soundon);
+		soundoff=disposeTexture(soundoff);
+		goverbg=disposeTexture(goverbg);
+		hand=disposeTexture(hand);
+		box=disposeSprite(box);
+		pause=disposeSprite(pause);
+		imgFrize=disposeSprite(imgFrize);
+		resume=disposeSprite(resume);
+	}
+
+	private static void disposeFonts() {
+		if(font!=null){
+			font.dispose();
+			font=null;
+		}
+		if(fontresult!=null){
+			fontresult.dispose();
+			fontresult=null;
+		}
+	}
+
+	private static Texture disposeTexture(Texture txt) {
+		if(txt!=null){
+			txt.dispose();
+		}
+		return null;
+	}
+
+	private static Sprite disposeSprite(Sprite sprite) {
+		if(sprite!=null && sprite.getTexture()!=null){
+			sprite.getTexture().dispose();
+		}
+		return null;
+	}
+
 
 }
